When the app is already running and the user launches it again from a shortcut, a holiday notification or the helper notification, the splash closes without opening anything. The user lands on whatever screen was already showing, and the tap is lost. The same tap works when the app starts cold.

A launch that asks for a particular screen should reach that screen in both cases, with the main screen directly behind it, and should count the same click events. A relaunch that asks for nothing should still just close the splash, and a running app should still show no ad.

The gap is in `initViews`. When `ActivityStack.activities.size > 1`, the code calls `finish()` and returns, and its own comment says that the splash closes without routing. By that point `initViews` has already read `holidayAlarm` into `holidayAlarmFlag`, but nothing acts on the flag in this branch. The code that turns extras into screens sits in `navigateNext`, and the early return never gets there.

Take a launch with `shortcuts_prayer` set to true while two activities are tracked. Under the present lines, the check reads 2 > 1, so the splash finishes and the user sees the screen that was open before. The same intent with one tracked activity passes the check, goes on to `navigateNext`, and gets its prayer screen. The outcome depends on whether the app happens to be alive, which the user cannot know.

The tempting one-line fix is to call `navigateNext()` from the early branch. I don't want that, because `navigateNext` does more than route. It can open `MoodChooseActivity` before it looks at the holiday flag, and when nothing is requested it goes on to the steps for returning users, including the audio mode check. Those steps belong to entering the app. Someone who only taps the launcher icon to return to a running app should not trigger them.

So I separate the routing from the rest of `navigateNext`. The holiday block, the shortcut branches and the helper branches stay in their current order but become `openRequestedScreen()`, which returns true when it has routed the launch. What follows them becomes `finishWithoutRequest()`. On a cold start, `navigateNext` calls the first function, finishes if it returns true, and otherwise calls the second. The sequence for a cold start is therefore the same as today's.

The change of return type needs care in three places. The holiday block currently calls `finish()` and does a plain `return` from inside a `let` lambda. It becomes `return true`, which still leaves the enclosing function because `let` is inline. The first `if (navigated)` check also becomes `return true`, and the second becomes `return navigated`. The callers do the finishing, so each routed launch still calls `finish()` once.

Opening the screen is not quite enough in the running case. The read and mood requests probably only signal a tab inside `MainActivity`, so if another screen covers Main, the tab would switch underneath it and the user would see no difference. For that reason, the early branch calls `bringMainToFront()` before routing. This also places the prayer, picture and holiday screens directly above Main, so closing one of them returns to Main, as it does after a cold start.

For bringing Main forward I choose `FLAG_ACTIVITY_REORDER_TO_FRONT`. The other candidate, `FLAG_ACTIVITY_CLEAR_TOP`, would destroy every activity above Main, and a shortcut tap should not throw away a screen the user was in the middle of. With reordering, those screens stay in the task below Main and can be reached with Back. If no instance of Main exists in the task, the same call simply starts one, so I don't need a separate search for it.

Main should only move when there is something to route. A plain relaunch must leave the user where they were, so `isScreenRequested()` checks `holidayAlarmFlag` and a short list of extras, `screenRequestExtras`, before anything happens. If `shortcuts_read` is true with three tracked activities, `isScreenRequested()` returns true, Main comes forward, the request is routed and the splash finishes. With no extras and the same three activities, it returns false and only `finish()` runs, exactly as now.

The cost of that list is a second place that has to agree with the branches in `openRequestedScreen`. I considered passing a flag into the routing function so that each branch could bring Main forward itself, but that spreads the running case over every branch and gives the function two modes. A list with a comment saying that each new branch needs its extra there seems the smaller burden. If an extra is forgotten, that request falls back to today's behaviour in a running app.

`bibleHelper` stays out of the list on purpose. The existing comment says that it is only logged and doesn't set `navigated`, so it names no destination. A running app that receives only `bibleHelper` therefore behaves as it does today. If it arrives together with `helperNotifyRead`, the routing function runs and `helper_content_click` is logged along with the helper's own event. More generally, the click events logged during routing now also count taps made while the app is running, so those totals may rise, and whoever reads the analytics should know that.

The holiday request has one edge of its own. Its condition is `holidayAlarmFlag && ActivityStack.activities.size != 1`, and in the early branch the size is greater than 1, so the second half always holds. If the repository finds no holiday for today, the function continues and returns false. By then Main is already in front, so the user ends on Main. That is also where a cold start leaves someone whose holiday cannot be found, apart from a mood screen or, for a returning user in audio mode, the prayer screen, so I accept it.

Repeated taps can stack a second prayer screen above the first, because the routing code starts a new activity each time. I leave that alone: launch modes belong to those screens, and a duplicate that closes with Back does far less harm than a lost tap. The fixed 2022 passed as the `year` extra also looks odd, but it has the same effect on both paths and is a separate question.

`TickCountdownTimer` calls `splashActivity.navigateNext()`, so that function stays public and without parameters, and it still ends the splash on every path. The new functions are private. The early branch still returns before `AdShowHelper.setSpAdShowTime(0L)` and before any ad is loaded by `initViews`, so a running app shows no launch ad. Three comments also have to change with the behaviour: the file header, which says that the splash finishes at once when other activities are tracked, the note on `holidayAlarmFlag`, which names `navigateNext` as its reader, and the comment on the early branch, which says that the splash closes without routing.

Tests should launch the splash with Main and a second activity tracked, and check each listed extra in turn. Main should be started with the reorder flag first, then the requested screen if there is one, and the splash should be finishing. A launch without extras should start nothing at all, and so should one with only `bibleHelper`. A holiday launch with no matching holiday should start Main and nothing more. Finally, a cold start with `shortcuts_prayer` should still open the prayer screen without running `finishWithoutRequest`.

@@ -2,8 +2,9 @@
  * Shows a launch screen with today's month and day and a 13-second progress bar while data and ads
  * load in the background, then sends the user on. initData starts preloading and ad loading, and
  * initViews logs which notification opened the app. initViews then does one of three things: it
- * finishes at once when other activities are already tracked, it navigates at once for VIP users,
- * or it posts jumpRunnable to run two seconds later. navigateNext is the shared exit path: it
+ * opens the screen that the extras ask for, if any, and finishes at once when other activities are
+ * already tracked, it navigates at once for VIP users, or it posts jumpRunnable to run two seconds
+ * later. navigateNext is the exit path for every launch that gets past the first case: it
  * makes sure MainActivity exists, may stack a mood screen, and lets holiday, shortcut and helper
  * extras pick a further screen before finishing. releaseResources runs on both onStop and
  * onDestroy, so each of its steps must tolerate state that has already been cleared.
@@ -64,10 +65,24 @@
         get() = binding as ProgressBaseBinding
 
     /**
-     * Set from the "holidayAlarm" extra in initViews and read later by navigateNext, so initViews
-     * must run before any navigation.
+     * Set from the "holidayAlarm" extra in initViews and read later by isScreenRequested and
+     * openRequestedScreen, so initViews must set it before any navigation.
      */
     private var holidayAlarmFlag = false
+
+    /**
+     * The boolean extras that openRequestedScreen can route. Each has its own branch there, so a
+     * new branch also needs its extra in this list, or a running app will ignore it. "bibleHelper"
+     * is left out because it is only logged and names no screen.
+     */
+    private val screenRequestExtras = listOf(
+        "shortcuts_read",
+        "shortcuts_prayer",
+        "shortcuts_mood",
+        "shortcuts_bible_verse",
+        "helperNotifyRead",
+        "helperNotifyPrayer"
+    )
 
     private var resumedOnce = false
 
@@ -172,8 +187,13 @@
         }
 
         // With more than one tracked activity, the app is already running, so the splash closes
-        // without routing and without showing an ad.
+        // without showing an ad. A launch that asks for a screen is still routed, above Main; any
+        // other launch leaves the user on the screen that was already open.
         if (ActivityStack.activities.size > 1) {
+            if (isScreenRequested()) {
+                bringMainToFront()
+                openRequestedScreen()
+            }
             finish()
             return
         }
@@ -305,6 +325,37 @@
                 startActivity(Intent(this, MoodChooseActivity::class.java))
             }
         }
+        if (openRequestedScreen()) {
+            finish()
+            return
+        }
+        finishWithoutRequest()
+    }
+
+    /**
+     * True when the launch came from the holiday notification or carries an extra that
+     * openRequestedScreen can route.
+     */
+    private fun isScreenRequested(): Boolean =
+        holidayAlarmFlag || screenRequestExtras.any { intent.getBooleanExtra(it, false) }
+
+    /**
+     * Used when the app is already running. Some requests only switch a tab inside MainActivity,
+     * which the user would not see under another screen. Reordering keeps the other open screens in
+     * the task, and starts MainActivity if the task has none.
+     */
+    private fun bringMainToFront() {
+        val intentMain = Intent(this@SplashActivity, MainActivity::class.java)
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intentMain)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Routes the holiday, shortcut and helper extras, and returns true when one of them was
+     * handled. It does not finish the splash; the caller does that.
+     */
+    private fun openRequestedScreen(): Boolean {
         //通知打开节日祈祷
         if (holidayAlarmFlag && ActivityStack.activities.size != 1) {
             HolidayRepositoryProvider.repository().findHoliday(
@@ -318,8 +369,7 @@
                 intentHoliday.putExtra("year", 2022)
                 intentHoliday.putExtra("date", date)
                 startActivity(intentHoliday)
-                finish()
-                return
+                return true
             }
         }
         // Shortcut extras are tested in a fixed order and the first match wins. The read and mood
@@ -364,8 +414,7 @@
             navigated = true
         }
         if (navigated) {
-            finish()
-            return
+            return true
         }
         // Only logged; it does not set navigated, so a later extra can still route.
         if (intent != null && intent.getBooleanExtra("bibleHelper", false)) {
@@ -391,10 +440,14 @@
             }
             navigated = true
         }
-        if (navigated) {
-            finish()
-            return
-        }
+        return navigated
+    }
+
+    /**
+     * Last step of navigateNext when the launch asked for no particular screen. It is not used when
+     * the app is already running.
+     */
+    private fun finishWithoutRequest() {
         // Applies only to returning users. In audio mode the prayer screen opens on its audio tab
         // from the startPlayback callback; otherwise a non-empty "scheme" extra is only logged.
         if (!isFirstLaunch) {
